Asking the recorder for the beauty filter has no effect. The setter stores the choice, but whenever the capture engine is set up, the filter is always configured as off. Camera recordings therefore never get the filter, however the app sets it.

The choice should be honoured in both places the engine is set up. A change made while the engine is running should take effect straight away. The filter toggle and the stored choice should always agree, and the app should be able to read the current state back.

When the filter is never requested, behaviour must stay as it is now.

Right now setBeautyFilter only writes the isBeautyFilter field. Nothing reads that field. Both places that build a TeaMediaLiveInfo call liveInfo.setOpenFilter(false) with a literal. One is setSurfaceView, at twelve spaces of indentation. The other is the media_live == null branch of start, at sixteen. So the setter is a dead option. The cause is simply that the stored flag is never passed to the engine configuration.

The first fix is plain: both builders pass isBeautyFilter to setOpenFilter. Then a caller who picks the filter before setSurfaceView or start gets it when the engine initialises. The javadoc on setSurfaceView says it reads certain fields at call time and that later setters don't reach its liveInfo. That comment has to change. The beauty filter is now read there too, and it is the one setting that does reach a running engine.

That leads to the second part. A caller may set the filter after setSurfaceView has built the engine, the same way later size changes are lost today. For size there is no live route. For the filter, the class already has one: toggleFilterMode calls media_live.toggleFilterMode().

So when an engine exists and the requested value differs from the stored one, setBeautyFilter calls that engine method before storing the new value. I guard it with supportMediaRecorder and a null check on media_live, matching the neighbouring toggles. I assume the engine's toggle flips its filter state, and that setOpenFilter(true) starts it with the filter on. Both probably hold given the names, but a device test still has to confirm it.

The alternative would be to rebuild the TeaMediaLiveInfo and re-init the engine on every change. That is much heavier, interrupts capture, and duplicates the builder code a third time. I prefer the live toggle.

The toggle brings a consistency problem. The public toggleFilterMode flips the engine without touching isBeautyFilter, so the stored flag would drift from reality. A later setBeautyFilter would then make the wrong decision about whether to toggle. So toggleFilterMode also flips isBeautyFilter, but only inside the branch where it actually reached an engine. That way a toggle with no engine changes nothing, exactly as today.

I also add a read-back, isBeautyFilterEnabled. The app can then show the current state after a toggle without tracking it separately.

Edge cases:
- After stop, reset already sets isBeautyFilter to false and media_live is null. The next session therefore starts with the filter off, matching the documented rule that settings must be applied again after stop.
- When supportMediaRecorder is false, media_live is never created, so setBeautyFilter just stores the flag and isBeautyFilterEnabled reports it.
- Setting the same value twice does not touch the engine, so repeated calls are idempotent.

Two examples.

First, a caller calls setBeautyFilter(true) and then setSurfaceView. Today the engine initialises with setOpenFilter(false) and the filter is off. After the change it initialises with setOpenFilter(true), and isBeautyFilterEnabled returns true.

Second, a caller calls setSurfaceView with defaults, then setBeautyFilter(true). Today nothing happens. After the change, media_live.toggleFilterMode() runs once and the flag becomes true. A following toggleFilterMode() flips the engine back and the flag to false. A setBeautyFilter(false) after that does nothing, because the values already match.

The existing test flow never calls setBeautyFilter. The flag stays false, both builders still pass false, and record, save and stop behave as before.

Tests should pin down several things:
- The flag reaches setOpenFilter in both setSurfaceView and start's own build.
- setBeautyFilter toggles the engine exactly once on a real change and never on a repeat.
- toggleFilterMode keeps isBeautyFilterEnabled in step.
- stop returns the reading to false.

@@ -108,13 +108,26 @@
         this.mPath = toURLDecoded(mPath);
     }
 
+    /**
+     * Picks whether the beauty filter is on. Before the engine exists the choice is handed to it
+     * when setSurfaceView or start builds it; while it runs, the engine's filter is switched at
+     * once if the choice differs from the current state.
+     */
     public void setBeautyFilter(boolean isBeautyFilter) {
+        if (supportMediaRecorder && null != media_live && this.isBeautyFilter != isBeautyFilter) {
+            media_live.toggleFilterMode();
+        }
         this.isBeautyFilter = isBeautyFilter;
     }
 
-    /**
-     * Reads the size, frame rate and key-frame interval fields at this moment, so setters called
-     * after this do not reach the liveInfo it builds.
+    public boolean isBeautyFilterEnabled() {
+        return isBeautyFilter;
+    }
+
+    /**
+     * Reads the size, frame rate, key-frame interval and beauty filter fields at this moment, so
+     * setters called after this do not reach the liveInfo it builds; only setBeautyFilter still
+     * reaches the running engine.
      */
     public void setSurfaceView(SurfaceView surfaceView) {
         if (supportMediaRecorder) {
@@ -129,7 +142,7 @@
             liveInfo.setVideoWidth(videoWidth);
             liveInfo.setVideoHeight(videoHeight);
             liveInfo.setSoftEncode(1);
-            liveInfo.setOpenFilter(false);
+            liveInfo.setOpenFilter(isBeautyFilter);
             DLog.e("sohuMediaRecord", "in setSurfaceView width:" + videoWidth + " height:" + videoHeight);
             initOk = media_live.init(liveInfo);
         }
@@ -185,7 +198,7 @@
                 liveInfo.setVideoWidth(videoWidth);
                 liveInfo.setVideoHeight(videoHeight);
                 liveInfo.setSoftEncode(1);
-                liveInfo.setOpenFilter(false);
+                liveInfo.setOpenFilter(isBeautyFilter);
                 initOk = media_live.init(liveInfo);
                 TeaMediaMuxer.init(mPath, videoWidth, videoHeight, frameRate, sample_rate, channel_nums);
                 media_live.start();
@@ -236,6 +249,9 @@
         if (supportMediaRecorder) {
             if (null != media_live) {
                 media_live.toggleFilterMode();
+                // Keep the stored choice in step with the engine so setBeautyFilter and
+                // isBeautyFilterEnabled see the real state.
+                isBeautyFilter = !isBeautyFilter;
             }
         }
     }
